The restore-button listener on the recovery screen copies the same selection-and-toast logic into both its photo and document branches. The two copies can drift apart the next time the empty-selection behaviour is touched. The action codes are also bare numbers. Any code other than 0 silently falls through to a document restore, so a wrong code wired to a button restores the wrong kind of file instead of failing. The listener should accept only the photo and document actions and fail at once for anything else. The shared selection handling should live in one place. Photo and document behaviour must stay exactly as it is for codes 0 and 1.

Today `onClick` switches on `action` with a `case 0:` for photos and a `default:` for everything else. Both branches do the same four things in the same order. They check the activity, fetch an adapter and throw if it is null, and store `getSelectedItems()` into the static `RecoveryActivity.selectedItems`. If that list is empty, they build the `cannot_restore` string and pass it to `Configs.INSTANCE.iToast`. Only the adapter field, the missing-property name ("opPhoto" or "opDoc"), the overlay and the `RecoveryAction` code differ. The store-then-toast part is word for word the same in both branches, down to the `checkNotNullExpressionValue` call.

The `default:` label is the more serious weakness. The activity builds the listener with 0 and with 1, and only those two codes mean anything. Because the second branch is a default, a listener built with 2, or with -1, is accepted without complaint. Clicking it then restores whatever the document adapter has selected. Nothing signals the mistake until a user sees documents restored after pressing a photo button.

I want two named codes, `ACTION_PHOTOS = 0` and `ACTION_DOCUMENTS = 1`, as public constants so the activity can use them later. The switch should name both cases explicitly, and the constructor should reject any other value with an `IllegalArgumentException` carrying the offending code. I prefer rejecting in the constructor over adding a failing `default:` in `onClick`. The wrong code is a wiring error, and it should surface when the screen sets up its buttons, not on the first click. The existing calls pass the literals 0 and 1, which equal the new constants, so they compile and behave as before. The constants are `static final int` literals, so they are legal `case` labels.

For the duplication, the code suggests either collapsing the whole switch into one parameterised routine or extracting only the shared middle. A full collapse would have to carry the missing-property name, the adapter, the overlay flag and the result code as arguments. It would also blur the deliberate difference that only the photo branch shows `binding.lottie.root` before the ad. I keep the branches and pull out only the identical part into a private static `storeSelection(RecoveryActivity, RecoveryAdapter)`. It writes `RecoveryActivity.selectedItems`, shows the toast and returns false when the list is empty, and returns true otherwise. Each branch then reads `if (storeSelection( ... )) {` and keeps its own ad path in the body. The existing `} else {` bodies become the true-branch unchanged, and their closing braces stay where they are.

The behaviour of the two valid codes must not move. The static is still overwritten on every click before the emptiness test, so an earlier selection still does not survive an empty click. An empty selection still shows only the toast, with no overlay, no ad and no `RecoveryAction`. A non-empty photo selection still makes the overlay visible and then calls `showInterAd` with `AdActionCallback( RecoveryAction(…, 0), 3 )`. A non-empty document selection still skips the overlay and uses `RecoveryAction(…, 1)`. The null-adapter throws keep their names "opPhoto" and "opDoc", and they still come before the selection is read.

Some comments have to move with the code. The file header says any action other than 0 takes the document adapter's selection, which becomes false. It will say that `ACTION_PHOTOS` and `ACTION_DOCUMENTS` pick the two adapters and that other codes are rejected when the listener is created. The inline comments about overwriting the static and about the empty-selection toast belong with the helper now, so they become its doc comment rather than staying above a one-line call. The photo branch's comment about opPhoto versus opDoc, the note on code 3, and the document branch's "no overlay" remark remain accurate and stay.

Two examples make the difference concrete. With `new RecoveryClickListener(activity, 0)` and an empty photo selection, both versions set `selectedItems` to the empty list, show the `cannot_restore` toast and stop. With one selected photo, both show the overlay and start the interstitial ad with result code 0. With `new RecoveryClickListener(activity, 2)`, the present code constructs fine, and a click reads `documentAdapter` and may open document results. The new code throws `IllegalArgumentException` with the message "Unknown recovery action: 2" from the constructor, before any click.

Edge cases are few. The helper is static and takes the activity explicitly, so it does not depend on the listener's own fields. Negative codes and large codes fail the same `!=` test in the constructor. `Configs` and `R` are still used, now from the helper, so no import changes. `RestoreTaskFactory` probably reads only the static list, and it sees the same values at the same moments as before.

A test should pin down three things. It should check that codes 0 and 1 construct and any other value throws with the code in the message. It should check that an empty selection leaves `selectedItems` empty, shows the toast and never reaches `showInterAd`. It should also check that the photo branch alone makes the overlay visible before the ad, each branch passing its own `RecoveryAction` code wrapped with 3.

@@ -1,6 +1,7 @@
 /*
- * Handles the restore buttons of the recovery screen: action 0 takes the photo adapter's selection
- * and any other action takes the document adapter's. The selection is stored in the static
+ * Handles the restore buttons of the recovery screen: ACTION_PHOTOS (0) takes the photo adapter's
+ * selection and ACTION_DOCUMENTS (1) takes the document adapter's. Any other action is rejected
+ * when the listener is created. The selection is stored in the static
  * RecoveryActivity.selectedItems, where RestoreTaskFactory later reads it. A non-empty selection
  * goes on to an interstitial ad with a RecoveryAction wrapped in AdActionCallback.
  */
@@ -20,10 +21,18 @@
 
 public final class RecoveryClickListener implements View.OnClickListener {
 
+    // The only action codes a restore button may be created with.
+    public static final int ACTION_PHOTOS = 0;
+    public static final int ACTION_DOCUMENTS = 1;
+
     public final int action;
     public final RecoveryActivity activity;
 
     public RecoveryClickListener(RecoveryActivity recoveryActivity, int action) {
+        // Unknown codes are rejected here rather than treated as a document restore on click.
+        if (action != ACTION_PHOTOS && action != ACTION_DOCUMENTS) {
+            throw new IllegalArgumentException( "Unknown recovery action: " + action );
+        }
         this.action = action;
         this.activity = recoveryActivity;
     }
@@ -32,7 +41,7 @@
     public final void onClick(View view) {
         RecoveryActivity recoveryActivity = activity;
         switch (action) {
-            case 0:
+            case ACTION_PHOTOS:
                 Intrinsics.checkNotNullParameter( recoveryActivity, "this$0" );
                 RecoveryAdapter recoveryAdapter = recoveryActivity.photoAdapter;
                 // A null adapter throws under the name opPhoto; the document branch uses opDoc.
@@ -40,17 +49,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException( "opPhoto" );
                     throw null;
                 }
-                // The static is overwritten on every click, even when the new selection is empty,
-                // so an earlier selection does not survive.
-                RecoveryActivity.selectedItems = recoveryAdapter.getSelectedItems();
-                // With nothing selected, only the cannot_restore toast is shown and no ad or
-                // screen change follows.
-                if (RecoveryActivity.selectedItems.isEmpty()) {
-                    Configs configs = Configs.INSTANCE;
-                    String message = recoveryActivity.getString( R.string.cannot_restore );
-                    Intrinsics.checkNotNullExpressionValue( message, "getString(...)" );
-                    configs.iToast( recoveryActivity, message );
-                } else {
+                if (storeSelection( recoveryActivity, recoveryAdapter )) {
                     ActivityRecoveryBinding binding = recoveryActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException( "binding" );
@@ -64,20 +63,14 @@
                     AdsController.showInterAd( recoveryActivity, new AdActionCallback( openPhotoResult, 3 ) );
                 }
                 break;
-            default:
+            case ACTION_DOCUMENTS:
                 Intrinsics.checkNotNullParameter( recoveryActivity, "this$0" );
                 RecoveryAdapter recoveryAdapter2 = recoveryActivity.documentAdapter;
                 if (recoveryAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException( "opDoc" );
                     throw null;
                 }
-                RecoveryActivity.selectedItems = recoveryAdapter2.getSelectedItems();
-                if (RecoveryActivity.selectedItems.isEmpty()) {
-                    Configs configs = Configs.INSTANCE;
-                    String message = recoveryActivity.getString( R.string.cannot_restore );
-                    Intrinsics.checkNotNullExpressionValue( message, "getString(...)" );
-                    configs.iToast( recoveryActivity, message );
-                } else {
+                if (storeSelection( recoveryActivity, recoveryAdapter2 )) {
                     // Unlike the photo branch, this branch shows no overlay before the ad.
                     RecoveryAction openDocumentResult = new RecoveryAction( recoveryActivity, 1 );
                     AdsController.showInterAd( recoveryActivity, new AdActionCallback( openDocumentResult, 3 ) );
@@ -85,4 +78,20 @@
                 break;
         }
     }
+
+    // Stores the adapter's selection in the static RecoveryActivity.selectedItems. The static is
+    // overwritten on every click, even when the new selection is empty, so an earlier selection
+    // does not survive. With nothing selected, only the cannot_restore toast is shown and false
+    // is returned, so no ad or screen change follows.
+    private static boolean storeSelection(RecoveryActivity recoveryActivity, RecoveryAdapter recoveryAdapter) {
+        RecoveryActivity.selectedItems = recoveryAdapter.getSelectedItems();
+        if (RecoveryActivity.selectedItems.isEmpty()) {
+            Configs configs = Configs.INSTANCE;
+            String message = recoveryActivity.getString( R.string.cannot_restore );
+            Intrinsics.checkNotNullExpressionValue( message, "getString(...)" );
+            configs.iToast( recoveryActivity, message );
+            return false;
+        }
+        return true;
+    }
 }
